The preview screen decides the same things twice. showCourseInfo works out the bottom button's label, colour and visibility from the course type, review state, run status and ownership. onClick then walks its own copy of that tree to decide what a tap does. The two copies already differ in small ways: the click side quietly hides the manage panel, and the hidden-button cases are written differently. Any future change to one risks a button whose label says one thing while the tap does another. Each course state should be decided once, and both the label and the tap should follow that decision, with no visible change for users.

Today the activity holds one CourseEntity and renders it in showCourseInfo. For a course that is not recorded, the bottom-button part of that method checks getIsChecked() == 2, then whether the course is mine through course.getUserId().equals(getUserId_2()), then getRunStatus() against 0. From that it sets the text, the background selector and the visibility of rtvBottomAction. onClick handles rtvLiveStatus and rtvBottomAction in one case. It checks the type, the review state, ownership and run status again, in the same order, and opens LiveStartActivity, CourseLiveBackActivity or WebViewActivity, calls reserveAdd or reserveCancel, or shows a toast. The header comment of the file even says onClick "follows the same decision tree". That is the weakness: the two trees are kept in step only by hand.

The copies already drift. In the non-owner branch, onClick sets llCourseManagePanel to GONE as a side effect of a tap. Rendering has already taken care of that, because showCourseInfo hides the panel first and only makes it visible for the owner. The hidden-button cases also differ in style. For an ended course without playback, showCourseInfo sets the button VISIBLE and then GONE, while onClick just falls through and does nothing. Nothing is broken today, but the next person who adds a state, a colour or a new destination has to find and mirror two places, and a slip gives a button labelled "立即预约" that does something else.

I want one value per course state that carries both what the button shows and what a tap means. A small private enum inside the activity fits this well. Each constant holds the label and the background drawable resource. A null label means the button is hidden. One method, resolveAction, maps the course fields to a constant. Rendering then reduces to three calls on rtvBottomAction, and clicking reduces to a switch over the constant in a performAction method.

I prefer this to a lighter fix, such as a shared helper that returns only a label string with onClick comparing strings, because string comparison would tie behaviour to display text. I also prefer it to a fuller rewrite that moves the status badge and counter into the same value. The badge and counter depend on the same fields but on a different split. A rejected course and a pending course share the "已预约：" counter forced to 0, while the bottom button cares about ownership and reservation. Folding them together would make the enum much larger for no gain, so the badge and counter code in showCourseInfo stays where it is. Only the bottom button and the click behaviour move to the resolved action.

The constants follow the current branches exactly, because the colours differ even where the labels match. WATCH_RECORDED is "查看录播" on the 0090d7 selector. OWNER_ENTER_BEFORE_START is "立即进入" on 51d2be, and OWNER_ENTER_LIVE is "立即进入" on 0090d7. RESERVE and CANCEL_RESERVE are "立即预约" and "取消预约", both on 51d2be. GUEST_JOIN_LIVE is "立即加入" on 0090d7. OWNER_PLAYBACK and GUEST_PLAYBACK are both "查看回放" on fd6161 but go to different screens. REVIEW_REJECTED, REVIEW_PENDING and NONE have no label, so the button is hidden.

resolveAction has to keep the order of the existing click tree. A recorded type comes first, whatever the review state. getIsChecked() == 1 gives REVIEW_REJECTED, and any value other than 1 or 2 gives REVIEW_PENDING. Only the approved case asks about ownership and run status. Because of this order, ownership is still not checked for rejected or pending courses on the click path, just as now. The pending branch of showCourseInfo still asks about ownership for the manage panel, as it does today. I pull the ownership test into an isMyCourse helper so the same equals call is written once. Its null behaviour does not change, because it is the same expression.

performAction keeps each destination as it is. The owner's enter actions still require MmkvLoginScopeUtil.isRyConnect() and otherwise show "进入失败，请稍后重试". The guest join still skips that check. The owner's playback opens CourseLiveBackActivity with getCourseId(). The guest's playback opens the WebViewActivity URL built from BaseConstants.getAppH5Host() and the classroom id. The review states still only show "审核未通过" or "审核中". NONE, the ended-without-playback case, does nothing. The course == null guard stays in onClick before anything is resolved, so taps before the first load, or after a failed first load, are still ignored.

In showCourseInfo, the owner/non-owner block shrinks to the one thing it decides besides the button: the manage panel. Today that panel becomes visible for the owner of an approved course when the run status is 0 or above 0, and never after the end. That is exactly isMyCourse() && getRunStatus() >= 0 within the approved branch. The pending branch keeps its own owner check with >= 0, and the rejected branch still forces the panel to GONE. The explicit rtvBottomAction GONE calls in the rejected and pending branches, and the three bottom-button lines in the recorded branch, go away. Instead, one call to renderBottomAction(resolveAction()) sits at the end of the method. So every render, including the re-renders after onReserveAddSuccess and onReserveCancelSuccess, draws the button from the same value a tap will use.

Dropping the llCourseManagePanel GONE from the click path is safe. That branch only runs for an approved course that is not mine. For such a course showCourseInfo has already set the panel to GONE and never turns it back on. The status badge shares the click case, so tapping "审核中" on the badge still gives the pending toast, because the badge click runs the same resolved action.

Example one: a non-owner views an approved course with run status 0 and isReserveRecord() true. Today showCourseInfo sets the button VISIBLE, with text "取消预约" on 51d2be, and a tap calls reserveCancel. With the new code, resolveAction returns CANCEL_RESERVE, renderBottomAction sets the same text and background, and performAction calls reserveCancel. When onReserveCancelSuccess clears the flag and lowers the count, the re-render resolves RESERVE and the button reads "立即预约". That matches today.

Example two: the owner views an approved course with a negative run status and isPlayBack() false. Today the button is set VISIBLE, then GONE in the no-playback branch, and a tap on the badge matches none of the owner branches and does nothing. Now resolveAction returns NONE, the null label hides the button, and performAction falls to the default case. The manage panel stays hidden because the run status is below 0. If the same course had playback, both old and new code show "查看回放" on fd6161 and open CourseLiveBackActivity.

onGetDetailsFailure still hides the bottom button on its own, and it does not touch course. A failed reload after an earlier success keeps acting on the stored course through the badge, exactly as it does today; I am not changing that here. The header comment has to be corrected, because it would otherwise still describe onClick walking its own tree. The comment above the shared click case is updated too, to say that both views run the resolved action.

A test should pin down resolveAction for every combination that matters: recorded type regardless of review state; review values 1, 2 and some other value; owner against non-owner; run status below 0, equal to 0 and above 0; reserved or not; playback or not. For each combination it should check that the label and background match what the old branches set. It should also check that a tap in each state reaches the same presenter call or screen as before, and that the manage panel's visibility is unchanged for the owner of pending, approved and rejected courses.

@@ -4,8 +4,10 @@
  * listeners and asks the presenter for details. A successful load stores the course in a field,
  * which showCourseInfo and onClick both read. showCourseInfo picks the status badge, counter and
  * bottom button from the course type, review state, run status and whether the current user owns
- * the course, and onClick follows the same decision tree to open the live room, a playback screen
- * or a reservation request. Reservation results and matching CourseUpdateEvent posts refresh the
+ * the course; the bottom button's label and what onClick does both come from one action resolved
+ * from those same fields, which opens the live room or a playback screen, or sends a reservation
+ * request, so the two can't disagree. Reservation results and matching CourseUpdateEvent posts
+ * refresh the
  * screen.
  */
 package com.dalveza.blswlm.ui.activity.course;
@@ -128,8 +130,8 @@
                 new XPopup.Builder(mContext).asCustom(new LookLiveReserveUserPopup(mvpPresenter, this, getCourseId())).show();
                 break;
             // The status badge and the bottom button share one branch, so tapping either does the
-            // same thing; the branch mirrors showCourseInfo so the action matches the label that
-            // was drawn.
+            // same thing; both run the action resolved from the course, which is the same action
+            // that showCourseInfo used to draw the bottom button.
             case R.id.rtvLiveStatus:
             case R.id.rtvBottomAction://底部操作按钮
                 // Course is null before details arrive or when the first load failed, so taps are
@@ -137,69 +139,98 @@
                 if (course == null) {
                     return;
                 }
-                if (course.getType() == 3) {
-                    // A recorded course goes straight to course details, whatever its review
-                    // state.
-                    CourseUtil.gotoCourseDetails(mContext, getCourseId());
+                performAction(resolveAction());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the course's type, review state, run status, ownership, reservation flag and playback
+     * flag to the single action that both the bottom button and a tap use; course must be non-null.
+     */
+    private CourseAction resolveAction() {
+        if (course.getType() == 3) {//录播
+            return CourseAction.WATCH_RECORDED;
+        }
+        if (course.getIsChecked() == 1) {//审核未通过
+            return CourseAction.REVIEW_REJECTED;
+        }
+        if (course.getIsChecked() != 2) {//审核中
+            return CourseAction.REVIEW_PENDING;
+        }
+        boolean mine = isMyCourse();
+        if (course.getRunStatus() == 0) {//预约中
+            if (mine) {
+                return CourseAction.OWNER_ENTER_BEFORE_START;
+            }
+            return course.isReserveRecord() ? CourseAction.CANCEL_RESERVE : CourseAction.RESERVE;
+        }
+        if (course.getRunStatus() > 0) {//直播中
+            return mine ? CourseAction.OWNER_ENTER_LIVE : CourseAction.GUEST_JOIN_LIVE;
+        }
+        //已结束
+        if (!course.isPlayBack()) {
+            return CourseAction.NONE;
+        }
+        return mine ? CourseAction.OWNER_PLAYBACK : CourseAction.GUEST_PLAYBACK;
+    }
+
+    /**
+     * Runs what a tap on the status badge or the bottom button means for the given action.
+     */
+    private void performAction(CourseAction action) {
+        switch (action) {
+            case WATCH_RECORDED:
+                // A recorded course goes straight to course details, whatever its review state.
+                CourseUtil.gotoCourseDetails(mContext, getCourseId());
+                break;
+            case OWNER_ENTER_BEFORE_START:
+            case OWNER_ENTER_LIVE:
+                // The owner enters the live room only when MmkvLoginScopeUtil.isRyConnect reports
+                // true; otherwise a toast is shown.
+                if (MmkvLoginScopeUtil.isRyConnect()) {
+                    LiveStartActivity.start(mContext, course.getClassRoomId());
                 } else {
-                    if (course.getIsChecked() == 2) {//已通过
-                        if (course.getUserId().equals(getUserId_2())) {//我的课程
-                            // For the owner, both the not-started and live states open the live
-                            // room with the classroom id, but only when
-                            // MmkvLoginScopeUtil.isRyConnect reports true; otherwise a toast is
-                            // shown. An ended course without playback does nothing on tap.
-                            if (course.getRunStatus() == 0) {//预约中
-                                //进入直播间
-                                if (MmkvLoginScopeUtil.isRyConnect()) {
-                                    LiveStartActivity.start(mContext, course.getClassRoomId());
-                                } else {
-                                    showToast("进入失败，请稍后重试");
-                                }
-                            } else if (course.getRunStatus() > 0) {//直播中
-                                //进入直播间
-                                if (MmkvLoginScopeUtil.isRyConnect()) {
-                                    LiveStartActivity.start(mContext, course.getClassRoomId());
-                                } else {
-                                    showToast("进入失败，请稍后重试");
-                                }
-                            } else if (course.isPlayBack()) {//结束
-
-                                //进入回放预览页
-                                startActivity(new Intent(mContext, CourseLiveBackActivity.class).putExtra("id", getCourseId()));
-                            }
-                        } else {//别人的
-                            viewBinding.llCourseManagePanel.setVisibility(View.GONE);
-                            // For a non-owner before the start, the tap toggles the reservation
-                            // through the presenter, and the result comes back through
-                            // onReserveAddSuccess or onReserveCancelSuccess. A live course opens
-                            // the room without the connection check, and an ended course with
-                            // playback opens a web page built from the H5 host plus the classroom
-                            // id.
-                            if (course.getRunStatus() == 0) {//预约中
-                                if (course.isReserveRecord()) {//已预约，点击取消
-                                    mvpPresenter.reserveCancel();
-                                } else {//未预约
-                                    mvpPresenter.reserveAdd();
-                                }
-                            } else if (course.getRunStatus() > 0) {//直播中
-                                //进入直播间
-                                LiveStartActivity.start(mContext, course.getClassRoomId());
-                            } else if (course.isPlayBack()) {//结束
-                                //进入回放预览页
-                                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", BaseConstants.getAppH5Host() + "/pages/cloud_course/cloud_course_video?id=" + course.getClassRoomId()));
-                            }
-                        }
-                    } else if (course.getIsChecked() == 1) {//审核未通过
-                        // Rejected and pending courses only show a toast; no screen opens.
-                        showToast("审核未通过");
-                    } else {//审核中
-                        showToast("审核中");
-                    }
-                }
+                    showToast("进入失败，请稍后重试");
+                }
+                break;
+            case OWNER_PLAYBACK:
+                //进入回放预览页
+                startActivity(new Intent(mContext, CourseLiveBackActivity.class).putExtra("id", getCourseId()));
+                break;
+            case RESERVE:
+                // The result comes back through onReserveAddSuccess.
+                mvpPresenter.reserveAdd();
+                break;
+            case CANCEL_RESERVE:
+                // The result comes back through onReserveCancelSuccess.
+                mvpPresenter.reserveCancel();
+                break;
+            case GUEST_JOIN_LIVE:
+                // A non-owner joins the live room without the connection check.
+                LiveStartActivity.start(mContext, course.getClassRoomId());
+                break;
+            case GUEST_PLAYBACK:
+                //进入回放预览页
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", BaseConstants.getAppH5Host() + "/pages/cloud_course/cloud_course_video?id=" + course.getClassRoomId()));
+                break;
+            case REVIEW_REJECTED:
+                // Rejected and pending courses only show a toast; no screen opens.
+                showToast("审核未通过");
+                break;
+            case REVIEW_PENDING:
+                showToast("审核中");
                 break;
             default:
-                break;
-        }
+                // An ended course without playback does nothing on tap.
+                break;
+        }
+    }
+
+    private boolean isMyCourse() {
+        return course.getUserId().equals(getUserId_2());
     }
 
     /**
@@ -257,9 +288,6 @@
             viewBinding.llCourseManagePanel.setVisibility(View.GONE);
             viewBinding.tvSubscribeLook.setVisibility(View.GONE);
             viewBinding.llCourseTimePanel.setVisibility(View.GONE);
-            viewBinding.rtvBottomAction.setVisibility(View.VISIBLE);
-            viewBinding.rtvBottomAction.setText("查看录播");
-            viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_0090d7_selector);
             viewBinding.tvSubscribePre.setText("已观看：");
             // Recorded courses hide the time row and always show a view count with a bottom button
             // for watching the recording.
@@ -295,55 +323,15 @@
                 //【自己】： course.user_id == my.user_id && is_check == 2
                 // 【直播开始前】：游客 预约执行操作，预约提示； 讲师 直接进入直播
                 // 【直播进行中】：游客、讲师，直接进入
-                viewBinding.rtvBottomAction.setVisibility(View.VISIBLE);
-                // The owner gets an enter button and the manage panel before and during the live;
-                // a non-owner gets reserve, cancel or join. After the end, either side sees a
-                // playback button only if playback exists, otherwise the button is hidden.
-                if (course.getUserId().equals(getUserId_2())) {//我的课程
-                    if (course.getRunStatus() == 0) {//预约中
-                        viewBinding.rtvBottomAction.setText("立即进入");
-                        viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_51d2be_selector);
-                        //显示管理模块
-                        viewBinding.llCourseManagePanel.setVisibility(View.VISIBLE);
-                    } else if (course.getRunStatus() > 0) {//直播中
-                        //显示管理模块
-                        viewBinding.llCourseManagePanel.setVisibility(View.VISIBLE);
-                        viewBinding.rtvBottomAction.setText("立即进入");
-                        viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_0090d7_selector);
-                    } else {//直播结束
-                        if (course.isPlayBack()) {//有回放
-                            viewBinding.rtvBottomAction.setText("查看回放");
-                            viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_fd6161_selector);
-                        } else {//无回放
-                            viewBinding.rtvBottomAction.setVisibility(View.GONE);
-                        }
-                    }
-                } else {//别人的
-                    viewBinding.rtvBottomAction.setVisibility(View.VISIBLE);
-                    if (course.getRunStatus() == 0) {//预约中
-                        // The label follows the reservation flag, so after a toggle the re-render
-                        // flips between the cancel and reserve texts.
-                        if (course.isReserveRecord()) {
-                            viewBinding.rtvBottomAction.setText("取消预约");
-                        } else {
-                            viewBinding.rtvBottomAction.setText("立即预约");
-                        }
-                        viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_51d2be_selector);
-                    } else if (course.getRunStatus() > 0) {//直播中
-                        viewBinding.rtvBottomAction.setText("立即加入");
-                        viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_0090d7_selector);
-                    } else {//直播结束
-                        if (course.isPlayBack()) {//有回放
-                            viewBinding.rtvBottomAction.setText("查看回放");
-                            viewBinding.rtvBottomAction.setBackgroundResource(R.drawable.bg_app_gradient_fd6161_selector);
-                        } else {//无回放
-                            viewBinding.rtvBottomAction.setVisibility(View.GONE);
-                        }
-                    }
+                // The bottom button itself is drawn from the resolved action at the end of this
+                // method; here only the owner's manage panel is turned on, before and during the
+                // live.
+                if (isMyCourse() && course.getRunStatus() >= 0) {//我的课程
+                    //显示管理模块
+                    viewBinding.llCourseManagePanel.setVisibility(View.VISIBLE);
                 }
             } else if (course.getIsChecked() == 1) {//审核未通过
                 //审核未通过
-                viewBinding.rtvBottomAction.setVisibility(View.GONE);
                 // A rejected course hides the bottom action and the manage panel and forces the
                 // counter to 0.
                 viewBinding.rtvLiveStatus.setText("审核未通过");
@@ -353,14 +341,13 @@
                 viewBinding.llCourseManagePanel.setVisibility(View.GONE);
             } else {//审核中
                 //审核中
-                viewBinding.rtvBottomAction.setVisibility(View.GONE);
                 viewBinding.rtvLiveStatus.setText("审核中");
                 viewBinding.rtvLiveStatus.getDelegate().setTopDrawable(R.mipmap.ic_course_play_reserver).init();
                 viewBinding.tvSubscribePre.setText("已预约：");
                 viewBinding.tvSubscribeCount.setText(String.format("%d人", 0));
                 // A pending course shows the manage panel to its owner when run status is 0 or
                 // higher, which covers both the not-started and live values.
-                if (course.getUserId().equals(getUserId_2())) {//我的课程
+                if (isMyCourse()) {//我的课程
                     if (course.getRunStatus() >= 0) {//预约中
                         //显示管理模块
                         viewBinding.llCourseManagePanel.setVisibility(View.VISIBLE);
@@ -368,6 +355,23 @@
                 }
             }
         }
+        // Drawn last from the same action that onClick runs, so the label and the tap can't
+        // disagree; after a reservation toggle the re-render flips between cancel and reserve.
+        renderBottomAction(resolveAction());
+    }
+
+    /**
+     * Shows the action's label and background on the bottom button, or hides the button when the
+     * action has no label.
+     */
+    private void renderBottomAction(CourseAction action) {
+        if (action.label == null) {
+            viewBinding.rtvBottomAction.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.rtvBottomAction.setVisibility(View.VISIBLE);
+        viewBinding.rtvBottomAction.setText(action.label);
+        viewBinding.rtvBottomAction.setBackgroundResource(action.backgroundRes);
     }
 
     @Override
@@ -436,4 +440,30 @@
             mvpPresenter.getDetails();
         }
     }
+
+    /**
+     * What the bottom button shows and what a tap on it or on the status badge does; a null label
+     * means the bottom button is hidden.
+     */
+    private enum CourseAction {
+        WATCH_RECORDED("查看录播", R.drawable.bg_app_gradient_0090d7_selector),
+        OWNER_ENTER_BEFORE_START("立即进入", R.drawable.bg_app_gradient_51d2be_selector),
+        OWNER_ENTER_LIVE("立即进入", R.drawable.bg_app_gradient_0090d7_selector),
+        OWNER_PLAYBACK("查看回放", R.drawable.bg_app_gradient_fd6161_selector),
+        RESERVE("立即预约", R.drawable.bg_app_gradient_51d2be_selector),
+        CANCEL_RESERVE("取消预约", R.drawable.bg_app_gradient_51d2be_selector),
+        GUEST_JOIN_LIVE("立即加入", R.drawable.bg_app_gradient_0090d7_selector),
+        GUEST_PLAYBACK("查看回放", R.drawable.bg_app_gradient_fd6161_selector),
+        REVIEW_REJECTED(null, 0),
+        REVIEW_PENDING(null, 0),
+        NONE(null, 0);
+
+        private final String label;
+        private final int backgroundRes;
+
+        CourseAction(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
